Search results lose their place whenever the screen is recreated, for example on rotation. The vertical list goes back to the top and the horizontal sponsored link row goes back to its first link, because positions only survive pause and resume of the same fragment. A recreated search screen should show the list and the link row where the user left them, even if rows arrive a little later than the view. If the earlier results did not survive the recreation, the old positions must not be applied to whatever is searched next. Ordinary pause and resume should keep working as now.

I start with how positions are kept today. onPause writes the layout manager's state into extractBits().scrollStates under the key adapter, and writes sponsoredState.layoutState under the key linkCallback. onResume looks both up again. That is a sound round trip as long as the same fragment object does the writing and the reading, since the keys are objects and not names.

Recreation breaks that assumption. A new fragment builds its own sponsoredState around its own linkCallback, and the adapter is probably per fragment too, as onDestroy empties it. The map itself is reached through the host, so after a rotation it is probably a fresh one. Either way the lookup finds nothing for the new keys. The vertical restore gets null, which LinearLayoutManager ignores, and layoutState is assigned null outright.

Take a user whose first visible row is 40 and whose link row is scrolled to the fifth link, and rotate the device. Under the present code scrollStates[adapter] gives null in the new instance, so the list opens at row 0. scrollStates[linkCallback] gives null as well, so the link row opens at its first link. Nothing is thrown and nothing looks wrong in the code path; the place is simply gone.

The natural carrier between two instances of a fragment is its saved state bundle. I want onSaveInstanceState to put both positions there under two string keys, and onCreate to take them out. I prefer onCreate to onCreateView because it runs once per instance, while a view can be built several times for one instance, and by then the map already serves the later views well.

One alternative is to make the map keys stable, say by using strings in scrollStates. That would help only if the map outlives the activity, which I doubt, and it would change keys that other code could be reading. Another is to rely on the RecyclerView's own view state through a view id. That says nothing about the link row, whose position lives in sponsoredState, and by default it has the timing trouble I come to next. The bundle covers both positions in one way.

The timing matters because LinearLayoutManager keeps a restored state only until the next completed layout. If that layout happens with an empty adapter, the state is dropped and the rows that come later start at the top. Rows come from observing searchResults, and whether they are in the adapter before the first layout depends on how the adapter publishes them. So I hold the vertical state in pendingListState and hand it over only when the adapter really has rows.

To learn when that happens I register an AdapterDataObserver in onCreateView. It reacts to onChanged and to onItemRangeInserted, so it does not matter whether the adapter announces a full refresh or a computed difference. Hooking into the mapper that fills the list would also work, but it lives elsewhere and has no reason to know about scrolling. The registration needs a matching unregister in onDestroyView, since registering the same observer twice throws, and a fragment that returns from the back stack builds its view again.

There is a trap with old positions and new results. ViewModel instances survive a rotation but not the death of the process, while the saved bundle survives both. If the process died, the user may type a different query, and the first rows to arrive would then jump to row 40 of a list that no longer exists. Therefore onCreate reads the positions only when viewModel.searchResults already has a value. Without one, both positions are ignored and the list starts at the top, as it does today. This rests on searchResults having no value before its first search, which probably holds but still has to be checked in SearchViewModel.

The empty list needs similar care on the saving side. A layout manager with no rows still returns a state object, one without a usable anchor. Saving that would leave a useless pending position waiting for the next query, so onSaveInstanceState writes nothing when the adapter is empty and nothing is pending. If something is pending, it is written again, so two recreations in quick succession, or a fragment that sits on the back stack without ever building a view, do not lose the place.

onPause needs the same preference for the pending state. Suppose a recreated fragment is paused while its list is still empty. With the present expression the map would receive the anchorless state of the empty list. If rows then arrive between start and resume, the pending position is applied first, and onResume would replace it with the empty one. With currentListState() the map receives the pending state itself, so both steps agree on the same place.

The link row is simpler, because sponsoredState carries its position as a plain property and one object serves the row. onCreate can assign layoutState directly, with no waiting. The only obstacle is onResume, which overwrites it with whatever the map returns, null included. I make that assignment conditional on the map actually having a position. For a fragment resumed after its own pause this gives the same outcome, since the map then holds the very value that layoutState had when it was paused.

Back to the example under the new behaviour. On rotation the bundle gets the layout manager's state for row 40 and the link row's state for the fifth link. The new instance finds a value in searchResults, keeps the first in pendingListState and puts the second in layoutState. When the rows are announced, restorePendingList passes the state on and clears the field, and the next layout starts at row 40. onResume then finds null for both keys, which leaves the vertical state alone and no longer wipes the link position.

SearchActivity creates this fragment itself with SearchFragment(). If it does so again on every recreation, rather than picking up the restored instance, the new object gets no saved state and behaves as it does now. That has to be checked there, and nothing in the fragment can make up for it. The constructor and the fields that other classes reach through the fragment are not touched by my plan.

A test should recreate the activity with results loaded and the list scrolled, and check both positions. It should also deliver the rows after a first empty layout, because that is the case a naive restore fails. Two negative cases are worth pinning down: a bundle with positions but no value in searchResults must leave the list at the top, and an empty list must put neither key in the bundle. Last, pausing and resuming while a position is still pending must not lose it.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView built in code. The list is filled by observing the
  * activity-shared SearchViewModel's searchResults through ResultsMapper for as long as the view
  * lives. The scroll positions of the vertical list and of the horizontal sponsored-link row are
- * written to extractBits().scrollStates in onPause and read back in onResume. appendSponsoredLinks
+ * written to extractBits().scrollStates in onPause and read back in onResume. Those entries are keyed
+ * by objects of one fragment instance, so both positions also go into the saved instance state, from
+ * which a recreated fragment takes them if the shared results are still there. appendSponsoredLinks
  * inserts the single sponsoredState row when links have data. Press and selection callbacks go to
  * extractBits().
  */
@@ -73,6 +75,39 @@
      */
     private val sponsoredState = SponsoredLinksRowItem(linkCallback)
 
+    /**
+     * Vertical position taken over from a destroyed instance of this fragment. It waits here until
+     * the adapter has rows, because the layout manager forgets a restored state after a layout of
+     * an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Reports new rows, whether the adapter announces them as a full change or as an insertion.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The positions belong to the results they were saved with. After process death the shared
+        // view model starts without results, and the next query must not open at an old position.
+        if (viewModel.searchResults.value == null) return
+
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        sponsoredState.layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LINKS_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = RecyclerView(requireActivity()).apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -85,6 +120,8 @@
             addOnScrollListener(KeyboardHideScrollListener())
         }
         recyclerView = view
+        // Registered before the results are observed, so the first rows are not missed.
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         with(viewModel) {
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
@@ -105,18 +142,52 @@
         recyclerView?.layoutManager?.onRestoreInstanceState(extractBits().scrollStates[adapter] as Parcelable?)
 
         // Восстанавливаем позицию ГОРИЗОНТАЛЬНОГО скролла линков
-        sponsoredState.layoutState = extractBits().scrollStates[linkCallback] as Parcelable?
+        // For a recreated fragment the map has nothing under the new linkCallback. The position
+        // that onCreate put in layoutState must then stay.
+        val savedLinksState = extractBits().scrollStates[linkCallback] as Parcelable?
+        if (savedLinksState != null) {
+            sponsoredState.layoutState = savedLinksState
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.debug("onPause: ")
         // Сохраняем позицию
-        extractBits().scrollStates[adapter] =
-            recyclerView?.layoutManager?.onSaveInstanceState()
+        extractBits().scrollStates[adapter] = currentListState()
 
         // Сохраняем позицию ГОРИЗОНТАЛЬНОГО скролла линков
         extractBits().scrollStates[linkCallback] = sponsoredState.layoutState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no position worth keeping. Its state would only wait for the rows of
+        // some later query.
+        if (adapter.itemCount == 0 && pendingListState == null) return
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putParcelable(KEY_LINKS_STATE, sponsoredState.layoutState)
+    }
+
+    /**
+     * The vertical position to save. A position still waiting for rows wins over the state of the
+     * layout manager, which knows only the empty list at that time.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the layout manager once there are rows to scroll to. It does
+     * so a single time, so later results do not move the list.
+     */
+    private fun restorePendingList() {
+        val state = pendingListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     /**
@@ -155,6 +226,13 @@
 
     override fun onItemDeselected(v: View, item: SuggestItem, i: Int) { extractBits().onItemDeselected(v, item, i) }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. The next onCreateView registers the observer again, and
+        // registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.debug("onDestroy: ")
         // Detaching the adapter first means the item clearing and notifyDataSetChanged below no
@@ -165,4 +243,10 @@
         adapter.notifyDataSetChanged()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the two scroll positions in the saved instance state.
+        const val KEY_LIST_STATE = "search_list_state"
+        const val KEY_LINKS_STATE = "search_links_state"
+    }
 }
